The plate field on the oil replacement form does not stay in step with the chosen vehicle. When a vehicle is picked from the vehicle combo or by control number, or when an existing record is opened for editing, the plate field keeps whatever it held before, often nothing. Typing a plate that does not exist just clears the field without saying why, and stray spaces around a correct plate make it fail the same way. The plate field should always show the selected vehicle's plate, and an unknown plate should be reported to the user so they can correct it.

Today the plate field is only an input. When Enter is pressed in it, txtPlacaActionPerformed runs a case-insensitive lookup on FROTA_VEICULO. On a match it selects the vehicle through hashVeiculo and moves focus to the vehicle combo. On no match it sets the text to empty. Nothing ever writes a plate back into the field. atualizarCombos already selects PLACA as column 5 of its vehicle query, but it only reads columns 1 and 3, so the plate it fetches is thrown away.

That gap shows up in three places. In edit mode, iniciarCadastro calls preencherCampos and then atualizarCombos(0). The plate field has an empty name, so the base model's automatic filling probably skips it, and the form opens with the vehicle chosen but the plate blank. Picking a vehicle from the combo, or by control number through atualizarCombos(1), also leaves a previously typed plate on screen, which may belong to another vehicle. And a typo or a trailing space wipes what the user typed with no message. The user cannot tell whether the plate is wrong or the form ignored them.

The natural place to fix the display is atualizarCombos. Every way of choosing a vehicle already ends there: the focus-lost handlers of both combos and the edit-mode setup. The row it reads is the selected vehicle's own row. So once the combos are synced and KM_INICIAL is read, I set the plate field from column 5. A null PLACA becomes an empty string, and the stored value is trimmed so a padded column does not show trailing blanks. This keeps the plate on the same path as the control number and Km Anterior, instead of adding a second query in each handler.

I could also listen for selection changes on the vehicle combo. But the form deliberately syncs on focus loss, and an item listener would fire during setSelectedIndex calls made by atualizarCombos itself, which would make it recurse into the other direction. Staying inside atualizarCombos avoids that.

For the lookup, I trim the typed text before binding it. An empty field now returns at once, so pressing Enter in a blank plate field does not raise an alert. When a match is found, the method closes its statement and then calls atualizarCombos(0) directly. The control number, Km Anterior and the stored form of the plate are then filled right away, rather than only when focus later leaves the vehicle combo. The focus-lost call that follows simply repeats the same work, which is harmless. When there is no match, Util.mensagemAlerta reports "Placa não encontrada: " followed by the trimmed text. The text is then selected and focus stays in the plate field, so the user can overwrite it without retyping from scratch. The existing failure handling stays: any exception, including a RuntimeException thrown by atualizarCombos, is printed and the statement closed.

Two examples. Suppose the user types "abc1234 " with a trailing space for a vehicle stored as ABC1234. Today upper(?) receives "abc1234 ", which will normally not equal the stored plate, so the field is emptied and nothing else happens. With the new lines the lookup binds "abc1234", matches, selects the vehicle and fills N. de Controle and Km Anterior. The field then shows ABC1234. In the second example an existing replacement is opened for editing. Today the vehicle combo shows the vehicle, but the plate field is blank. After the change the atualizarCombos(0) call in iniciarCadastro puts the vehicle's plate in the field.

novoRegistro needs attention too. Util.limparCampos(pnlCentro) may or may not clear a field whose name is empty; that still has to be checked. Now that the plate mirrors the last vehicle, leaving it filled after Salvar & Novo would show a plate for a record that has no vehicle yet. So I clear it explicitly after limparCampos. The getKey ordering comment there remains accurate.

Edge cases. When atualizarCombos returns early because nothing is selected on the side being read, the plate is left as it is, just like the combos and Km Anterior. If the Km query fails after the first block, the plate has already been set along with the combos, which matches how the combos behave there. The hashVeiculo lookup in the plate handler can still unbox a null index for a vehicle missing from the shared tables. That path ends in the existing catch as before, so I leave it alone rather than widen the change.

Comments need to follow the behaviour. The javadoc of txtPlacaActionPerformed currently says an unknown plate only clears the field, which becomes false, so I rewrite it. The javadoc of atualizarCombos and of iniciarCadastro gain the plate as one of the things derived from the chosen vehicle. Callers see no signature change. The constructor, eventoF3, eventoF4 and eventoF5 all behave as before apart from the plate text and the new alert.

A test should pin down four things. Opening an existing record shows its vehicle's plate. Choosing a vehicle through the control-number combo and moving focus away replaces a previously typed plate with the right one. Entering a plate with surrounding spaces finds the vehicle. An unknown plate raises the alert and keeps the typed text instead of clearing it. After eventoF3 saves, the plate field should be empty again.

@@ -319,27 +319,38 @@
     }//GEN-END:initComponents
 
     /**
-     * Looks the typed plate up case-insensitively in FROTA_VEICULO, selects the matching vehicle
-     * through hashVeiculo and moves focus to the vehicle combo. When focus later leaves that
-     * combo, cmbVeiculoFocusLost runs atualizarCombos(0), which fills the control number and Km
-     * Anterior. An unknown plate only clears the field. Any failure is printed, and in that case
-     * only the statement is closed.
+     * Looks the typed plate up case-insensitively in FROTA_VEICULO, ignoring spaces around it,
+     * selects the matching vehicle through hashVeiculo and runs atualizarCombos(0) at once, so the
+     * control number, Km Anterior and the plate as stored are filled before focus moves to the
+     * vehicle combo. An unknown plate is reported with an alert and left selected in the field for
+     * correction; an empty field is ignored. Any failure is printed, and in that case only the
+     * statement is closed.
      */
     private void txtPlacaActionPerformed(ActionEvent evt) {//GEN-FIRST:event_txtPlacaActionPerformed
+        String placa = txtPlaca.getText().trim();
+        if (placa.length() == 0) {
+            return;
+        }
         PreparedStatement stmt = null;
         try {
             String sql = "select id_veiculo from frota_veiculo where upper(placa)=upper(?)";
             stmt = this.acesso.getConexao().prepareStatement(sql);
-            stmt.setString(1, txtPlaca.getText());
+            stmt.setString(1, placa);
             ResultSet qry = stmt.executeQuery();
-            if (qry.next()) {
+            boolean encontrada = qry.next();
+            if (encontrada) {
                 this.cmbVeiculo.setSelectedIndex((Integer) this.hashVeiculo.get(qry.getInt(1)));
+            }
+            qry.getStatement().close();
+            qry.close();
+            if (encontrada) {
+                atualizarCombos(0);
                 this.cmbVeiculo.requestFocus();
             } else {
-                txtPlaca.setText("");
-            }
-            qry.getStatement().close();
-            qry.close();
+                Util.mensagemAlerta("Placa não encontrada: " + placa);
+                txtPlaca.selectAll();
+                txtPlaca.requestFocus();
+            }
         } catch (Exception e) {
             e.printStackTrace();
             if (stmt != null) {
@@ -509,7 +520,7 @@
      * Registers FROTA_OLEO_REP with ID_OLEO_REP as its key, stores the key value (null for a new
      * record) and adds pnlCentro's fields to the base model. For an insert, the code comes from
      * getKey. For an edit, preencherCampos loads the row, and then atualizarCombos(0) derives the
-     * control number and Km Anterior from the loaded vehicle.
+     * control number, the plate and Km Anterior from the loaded vehicle.
      */
     private void iniciarCadastro(String[] valorChavePrimaria) {
         super.setTabela("FROTA_OLEO_REP");
@@ -609,6 +620,8 @@
         operacao = TipoOperacao.insercao;
         super.setValor(null);
         Util.limparCampos(pnlCentro);
+        // The plate mirrors the last chosen vehicle, so it is cleared explicitly for the new record.
+        txtPlaca.setText("");
         super.novaTransacao();
         txtPlaca.requestFocus();
         txtCodigo.setText(getKey());
@@ -751,7 +764,8 @@
     /**
      * With controle 0, the vehicle is read from cmbVeiculo and N. de Controle is selected to
      * match; any other value does the reverse. Both combos hold Valor items whose value is
-     * ID_VEICULO, which the query filters on. Km Anterior then becomes the highest KM_ATUAL
+     * ID_VEICULO, which the query filters on. The plate field is set to that vehicle's PLACA,
+     * whichever side it was chosen from. Km Anterior then becomes the highest KM_ATUAL
      * already recorded for that vehicle, other than the record in the form. Replacements at 10000
      * and 15000 give 15000; with no replacements and a KM_INICIAL of 8000, it gives 8000.
      */
@@ -788,6 +802,10 @@
                 cmbVeiculo.setSelectedIndex((Integer) hashVeiculo.get(qry.getObject(1)));
             }
             km = qry.getInt(3);
+            // Column 5 is PLACA; the plate field shows the stored plate of the vehicle now chosen.
+            // A vehicle without a plate leaves the field empty.
+            String placa = qry.getString(5);
+            txtPlaca.setText(placa == null ? "" : placa.trim());
             qry.getStatement().close();
         } catch (Exception e) {
             throw new RuntimeException(e);
